A pager's item provider can only turn a key back into a page index when that key falls inside the nearest-range key map. For any page outside that window, the index lookup simply reports the map's miss, even though the interval list knows every page's key. This makes key-based restoring or scrolling to a page far from the current position unreliable. Callers should be able to opt in, when they build the provider, to having such keys resolved across all pages. The default behaviour stays unchanged, because resolving a key that way means walking every page.

Today the provider resolves keys in one direction only. `getKey` asks `nearestRange` first and, when that map has nothing for the index, falls back to `intervals.getKey(index)`. So every index in the pager has a key. The reverse direction, `getIndex`, just returns `this.nearestRange.getIndex(obj)`. The field comment states this plainly: the map is "consulted first for keys and used alone for index lookup". The asymmetry is the gap. A key that `getKey` hands out for a page far from the nearest range cannot be turned back into that page's index through the same provider.

The cause is that the nearest-range map is, by its name, a window around the current position. It is cheap to query, but it only knows the keys inside that window. The interval list covers the whole pager, but the only key access this file uses on it is by index, through `getKey(int)`. There is no reverse lookup on it that I can rely on. So any fallback has to walk indices and compare keys.

Because that walk is linear in the page count, I don't want to switch it on for everyone. A pager with many pages, where the index lookup runs often, would pay for a full scan on every miss. The behaviour therefore becomes an opt-in. A new `boolean fullKeySearch` field is set through a second constructor. The existing three-argument constructor delegates to it with `false`, so every existing construction keeps exactly today's results. I also expose the setting through `isFullKeySearch()`, so code that holds a provider can tell which mode it is in.

In `getIndex`, I keep the nearest-range lookup as the first and authoritative step. If it returns a non-negative index, that result stands. If full key search is off, its result is returned unchanged too, whatever it is. Only when the map misses and the flag is on does the provider scan. I read "miss" as any negative result. The map probably returns -1 for unknown keys, but testing `found >= 0` avoids depending on the exact sentinel.

For the scan itself I compare against `getKey(i)` on the provider, not `intervals.getKey(i)`. That makes the scan the exact inverse of what the provider reports. If the nearest-range map supplies a key for some index, that key is what `getKey` returns, so the scan matches against the same value callers were given. Keys outside the window come from the interval list, exactly as `getKey` already produces them. Comparison goes through `Intrinsics.areEqual`, which the file already uses in `equals` and which handles a null key without throwing.

When nothing matches, I return the miss value the nearest-range map produced, not a value of my own. That way a key that exists nowhere gives the same answer with the flag on as with it off. The only observable difference of the feature is that keys which do exist now resolve. The scan also returns the first matching index in page order. If keys repeat, which they should not, the lowest index wins. That is deterministic, and in that case the first match is the only sensible answer to give.

An alternative the code hints at is to make the fallback unconditional, mirroring how `getKey` always falls back to the intervals. I rejected that because `getKey`'s fallback is a single indexed call, while this one is a walk over `getItemCount()` pages. The two costs are not comparable. I also considered scanning only the interval list's own keys, ignoring `nearestRange`. That would break the inverse relationship for indices whose key the map overrides.

For a concrete case, suppose the nearest-range map covers pages 3 through 7, and page 20 has the key "page-20" from its interval. Today `getKey(20)` returns "page-20", but `getIndex("page-20")` returns whatever the map reports for an unknown key, probably -1. With the new constructor and `fullKeySearch` set to true, the map still misses. The scan then reaches index 20, where `getKey(20)` equals "page-20", so the result is 20. For a key inside the window, say page 5's key, the map answers 5 directly and no scan happens, in either mode.

A second case is a key that belongs to no page at all. The map misses with its sentinel. The scan walks all pages without a match and returns that same sentinel. So the caller sees the identical value it sees today, with or without the flag.

Equality and hashing stay on the interval list alone. The header already says so, and the comment in `hashCode` lists what is deliberately ignored. The new setting changes what `getIndex` returns, but so does the key map, which, like the pager state, is already excluded. Bringing only the flag into equality would be inconsistent. Changing the contract for all three is outside this task. I extend that comment to name the full key search setting, so it stays accurate. I also amend the field comment on `nearestRange`, which would otherwise still claim the map is used alone for index lookup. The header gains a sentence describing the two-step lookup.

Nothing else in the file needs to move. `composeItem`, `getKey`, `getContentType` and `getItemCount` keep their current code. The new helper only reads through `getItemCount()` and `getKey(int)`, so it picks up any later change to how keys are chosen. The index lookup is probably called by the lazy layout when it restores a position by key. With the flag off, that path behaves exactly as before.

A test should pin down the following. With the three-argument constructor, `getIndex` for a key outside the nearest range returns the map's miss value unchanged. With the flag on, the same key resolves to its page index. A key inside the window resolves through the map even when the flag is on. A key that appears on no page returns the map's miss value in both modes. And `getIndex(getKey(i))` equals `i` for every page when the flag is on.

@@ -3,8 +3,10 @@
  * composes one page at a time. composeItem opens a restartable group and renders the page through
  * KeyedItems with the pager's pinned items. It then registers a restart lambda that calls
  * composeItem again with the same index and key. Page content comes from the interval found for
- * the global index, whose item lambda receives the index relative to the interval start. Equality
- * and hash depend on the interval list alone.
+ * the global index, whose item lambda receives the index relative to the interval start. Index
+ * lookup asks the nearest-range map first; providers built with full key search then scan every
+ * page's key when that map misses, so keys of pages far from the current range still resolve.
+ * Equality and hash depend on the interval list alone.
  */
 package defpackage;
 
@@ -17,9 +19,15 @@
     private final IntervalList intervals;
 
     /**
-     * Consulted first for keys and used alone for index lookup.
+     * Consulted first for keys and for index lookup.
      */
     private final KeyIndexMap nearestRange;
+
+    /**
+     * When true, a key the nearest-range map does not know is looked up across all pages.
+     * Off by default because the lookup walks every page.
+     */
+    private final boolean fullKeySearch;
 
     private final PagerItemScope itemScope;
 
@@ -32,10 +40,19 @@
     }
 
     public PagerItemProvider(PagerController pagerState, IntervalList intervals, KeyIndexMap nearestRange) {
+        this(pagerState, intervals, nearestRange, false);
+    }
+
+    public PagerItemProvider(PagerController pagerState, IntervalList intervals, KeyIndexMap nearestRange, boolean fullKeySearch) {
         this.pagerState = pagerState;
         this.intervals = intervals;
         this.nearestRange = nearestRange;
+        this.fullKeySearch = fullKeySearch;
         this.itemScope = PagerItemScope.INSTANCE;
+    }
+
+    public boolean isFullKeySearch() {
+        return this.fullKeySearch;
     }
 
     @Override
@@ -130,7 +147,28 @@
 
     @Override
     public int getIndex(Object obj) {
-        return this.nearestRange.getIndex(obj);
+        int found = this.nearestRange.getIndex(obj);
+        // A non-negative result from nearestRange is final; a miss is returned as is unless full
+        // key search is on.
+        if (found >= 0 || !this.fullKeySearch) {
+            return found;
+        }
+        return searchAllKeys(obj, found);
+    }
+
+    /**
+     * Walks every page in order and returns the first index whose key, as reported by getKey,
+     * equals the given key. When no page matches, the miss value from nearestRange is returned
+     * unchanged so callers see the same result as without full key search.
+     */
+    private int searchAllKeys(Object key, int missValue) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        return missValue;
     }
 
     @Override
@@ -141,7 +179,7 @@
     @Override
     public int hashCode() {
         // The hash uses only the intervals, matching equals, so providers with equal intervals but
-        // different pager state or key map compare equal.
+        // different pager state, key map or full key search setting compare equal.
         return this.intervals.hashCode();
     }
 
